The launch path sent to the mini program is built by gluing the ad unit id, the SDK app id and the caller's user id straight into a query string. Nothing is escaped, so a user id containing "&", "=", "?", "#", spaces or non-ASCII text breaks the query. The mini program may then see a truncated uid or extra parameters it never expected, and attribution goes to the wrong user. Every value should reach the mini program intact, whatever characters the host app uses in its user ids. Plain alphanumeric ids must produce exactly the same path as today.

In showMiniPrograms the request path is assembled by plain concatenation. It is "pages/tab_home", then "?", then "adUnitId=" plus the ad unit id, "&adUnitAppId=" plus ZjSdkConfig.instance().zj_appId, and "&adUnitUid=" plus mUserId. mUserId is whatever the host app passed as userId to the constructor. The SDK does not control that value, and nothing stops it from holding query syntax. The ad unit id and app id come from configuration, so they are less likely to be a problem, but they are still unescaped.

Take a user id of "a&b=c" with ad unit "U" and app id "A". Today the path becomes "pages/tab_home?adUnitId=U&adUnitAppId=A&adUnitUid=a&b=c". Any query parser on the mini program side reads adUnitUid as "a" and sees a stray parameter b with value "c". A uid with "#" would cut the query off at that point. A uid with spaces or Chinese characters goes out raw, and how it comes through then depends on how the path is handled on the way. The existing comment above the path shows only the clean case, so this weakness is easy to miss.

The fix is to percent-encode each query value on its own before it is joined, and to leave the literal keys and separators as they are. I use java.net.URLEncoder with UTF-8. It is in the standard library and needs only two imports: URLEncoder and the checked UnsupportedEncodingException. URLEncoder does form encoding, which turns a space into "+". In a path that is not form data, "+" can be read back as a literal plus. I therefore replace "+" with "%20" after encoding. A real plus in the input is already encoded to "%2B" by then, so that replace touches only the spaces.

The encoding goes into one small private static helper, not three inline try blocks. That way the three values are treated the same and the checked exception is handled once. UTF-8 is always supported on Android, so the catch branch should never run. If it does, I print the stack trace, as the constructor does with its exceptions, and return the raw text. The launch then behaves as it does today instead of failing.

Null needs care. Concatenating a null String gives the text "null", and URLEncoder.encode would throw on null. zj_appId could be null if the SDK was not initialised. To keep that case unchanged, the helper runs the value through String.valueOf first, so null still comes out as "null". I am not trying to decide here whether "null" is a sensible value to send. The ad unit id and user id start as "" and stay non-null unless the config lookup hands back null. The empty string encodes to the empty string, so an unset user id still leaves adUnitUid empty, as the comment says.

I considered escaping only mUserId, since it is the value from outside. But the ad unit id comes from the extra data e of the slot config, and the app id from the SDK config. Neither is checked for reserved characters anywhere that I can see. One rule for all three values is simpler to reason about than a per-field judgement.

For ordinary ids the output does not change. With "U", "A" and "7", every character is unreserved, and the path is still "pages/tab_home?adUnitId=U&adUnitAppId=A&adUnitUid=7". Mini programs that read plain ids today keep working. With uid "a&b=c" the new path ends in "adUnitUid=a%26b%3Dc". With uid "张三" it ends in "adUnitUid=%E5%BC%A0%E4%B8%89". A uid of "a b" becomes "a%20b" and not "a+b". The mini program side probably needs to decode the value to get back the original text. That should be checked with whoever owns the tab_home page, but it only matters for ids that were already broken.

I update the comment above req.path so it says the values are percent-encoded and that the clean example still holds. A test should pin down that plain alphanumeric ids give exactly the old path. It should also check that "a&b=c" arrives as a single adUnitUid parameter, that a space becomes "%20", that an empty user id gives an empty adUnitUid, and that a null app id still yields "null". The checks before the launch, the WXAPI probe, the error codes and the miniprogramType are left alone.

@@ -19,7 +19,9 @@
 import g.k0.d.b.f.b;
 import g.k0.d.d.a;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 public class ZjMiniPrograms extends a {
 
@@ -155,13 +157,31 @@
         api = WXAPIFactory.createWXAPI(a, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = mini_id; // 填小程序原始id
-        // With adUnitId "U", SDK app id "A" and uid "7" this yields
+        // Each value is percent-encoded so that a uid such as "a&b=c" stays one parameter. With
+        // adUnitId "U", SDK app id "A" and uid "7" this still yields
         // "pages/tab_home?adUnitId=U&adUnitAppId=A&adUnitUid=7"; an unset user id leaves adUnitUid
         // empty.
-        req.path = "pages/tab_home" + "?" + "adUnitId=" + mAdUnitId + "&" + "adUnitAppId=" + ZjSdkConfig.instance().zj_appId + "&" + "adUnitUid=" + mUserId;                  //拉起小程序页面的可带参路径
+        req.path = "pages/tab_home" + "?"
+                + "adUnitId=" + encodeQueryValue(mAdUnitId) + "&"
+                + "adUnitAppId=" + encodeQueryValue(ZjSdkConfig.instance().zj_appId) + "&"
+                + "adUnitUid=" + encodeQueryValue(mUserId);                  //拉起小程序页面的可带参路径
         req.miniprogramType = 0; // 正式版
         api.sendReq(req);
 
+    }
+
+    /**
+     * Percent-encodes one value of the launch path query. Spaces become "%20" rather than "+",
+     * and null keeps the "null" text that plain concatenation produced.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public void loadAd() {
